The exercise countdown can complete a step the user has already halted. If pause, skip or close is pressed just before the time runs out, the timer still plays its cues and opens M3, because only its ticks respect a halt. Pressing Play before the first tick also resumes from zero instead of the full step. A halted step should never move on by itself, and Play should always continue from the time really left. The countdown rules are also written out twice and should exist only once. The display, cues and M3 transition of a normal run stay as they are.

The countdown is built in two places: once while the screen is set up, with the full length of duration * 1000, and again inside the Play listener, with timeRemaining. Both timers tick every 100 ms, and both carry their own full copy of the tick and finish logic. Apart from comments and one @Override, the copies say the same thing, so any rule about halting the step has to be right in both.

The rule about halting is incomplete in both. The pause, info, share, skip and close actions do not cancel the timer; they set isPaused and isCanceled and rely on the timer to notice. onTick does notice, because it checks both flags and calls cancel() when either is set. onFinish checks nothing. It goes straight to the whistle, the voice cue, the empty bar, the M3 intent and finishAffinity().

That leaves a gap at the end of every run. A halt only takes hold if another tick arrives after it. Once the last tick has been delivered, the next callback is onFinish, and a halt made in between has no effect. The helper's scheduling is defined elsewhere, but with a 100 ms interval the gap is probably somewhat under a tick long. It is short, but it sits at the moment a user is likely to be reaching for a button.

Take a pause pressed after a final tick of 60 ms. Under the present lines that tick stores 60 in timeRemaining, the label shows 0 and the bar is at 0. Pause sets isPaused, no further tick comes, and onFinish opens M3 even though the user asked the step to stop. With the new lines onFinish sees isPaused and returns. timeRemaining still holds 60, so Play runs a 60 ms countdown, which then completes normally with its cues and M3.

The skip case is worse than the pause case. Someone who leaves the step in that same gap has already been sent to another screen, and onFinish would then start M3 on top of it and call finishAffinity(), which clears the activities below in the task. Checking isCanceled in onFinish as well as isPaused covers this.

The second fault is at the other end of the run. timeRemaining starts at 0 and is written only by a tick that updates the display. If Play is pressed before any tick, the listener builds a timer of length 0, which most likely finishes at once and skips the exercise. The field's own comment admits this. With duration at 30, the right value at that point is 30000.

I fix that by recording the length when a countdown starts, not by giving the field a different initial value. An initial value would have to repeat the number that duration is parsed from, and it would only help the first run. Setting timeRemaining = millis at the start means the field is correct from the moment any timer exists. For the early Play press, the present lines pass 0 to the timer; the new lines pass 30000.

For the gap at the end I considered having every halting action cancel the timer directly. That would work, but it spreads the rule over all the listeners, and a future button that sets only the flag would bring the fault back. The design already treats the flags as the signal and the timer as the party that obeys them. Checking them in onFinish completes that design in one place, and each listener can stay as it is.

Putting the same check into two copies of onFinish would be the smallest step, but it would extend the duplication that makes this code easy to get half right. So I move the timer into one private method, startCountdown, that takes the number of milliseconds to run. Set-up calls it with duration * 1000L, and Play calls it with timeRemaining. What differed between the two copies in substance was only that length, so one parameter is enough.

The method also takes over cancelling the previous timer, which today happens only in the Play listener. This matters when Play is pressed while a countdown is running, or soon after a pause, before the old timer has had a tick in which to see the flag. The listener clears both flags before it starts the new timer, so an old timer left alive would carry on beside it. Everything here probably runs on the main thread, so no tick should slip in between clearing the flags and cancelling. On the first call the field is null, and the null check handles that.

The arithmetic of the display does not change. At 12345 ms the label shows 12, since the division by 1000 truncates, and the bar gets 12345 / 300, which is 41. Both the old timers and the new one give those figures. The bar still divides by duration * 10 and not by the length of the current run, so after a pause it carries on from where it stopped and does not refill. I keep the explanation of that at the Play call, where a reader would wonder about it.

Normal completion is also unchanged. When neither flag is set, onFinish follows the pito and voz settings, empties the bar, opens M3 without a transition and calls finishAffinity(), in the same order as now. When it returns early it leaves the label and bar showing the last tick, which is right for a step that is paused and may be resumed.

Several comments have to move with the behaviour. The opening description says a tick is what stops a halted timer, the isPaused comment speaks only of tick callbacks, the duration comment speaks of both timers, and the timeRemaining comment documents the zero-length case as a fact. All four would mislead once there is a single timer that checks the flags on finishing too, so I bring them into line.

A test should drive the timer callbacks directly and not depend on wall-clock timing. It should pin down that onFinish with isPaused or isCanceled set starts no activity and plays no cue, that Play afterwards runs for the stored time, and that Play before any tick uses 30000. It should also confirm that an undisturbed run opens M3 exactly once, and that pressing Play twice leaves only one timer updating the label.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a workout routine: it shows the exercise title and a looping
  * GIF, counts down 30 seconds on a text label and progress bar, and then opens M3. Pause, info,
  * share, skip and close actions don't cancel the timer themselves; they set the shared isPaused
- * and isCanceled flags, and the timer's tick callback cancels it on its next tick. timeRemaining
- * keeps the last ticked time, so the Play button can build a new timer from that point. onStop and
+ * and isCanceled flags, which the timer checks on every tick and again when it runs out, so a
+ * halted step never opens M3 by itself. timeRemaining keeps the time left, so the Play button can
+ * restart the countdown from that point. onStop and
  * onStart use resumeOnStart to pause and resume automatically when the screen is left. Whistle and
  * voice cues follow the "pito" and "voz" settings, and a bottom ad banner loads unless the monthly
  * subscription flag is stored.
@@ -94,12 +95,12 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in whole seconds. Both timers and the progress formula depend on it.
+     * Countdown length in whole seconds. The first countdown and the progress formula depend on it.
      */
     private int duration;
     /**
-     * Set by every action that halts the countdown. The tick callbacks check it and cancel their
-     * timer instead of updating the display.
+     * Set by every action that halts the countdown. The timer checks it on every tick and again
+     * when it runs out, so a paused step neither updates the display nor moves on.
      */
     private boolean isPaused=false;
     /**
@@ -107,8 +108,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display. It stays 0 until the first such
-     * tick, so pressing Play before any tick builds a timer of zero length.
+     * Milliseconds left in this step. It is set when a countdown starts and then by every tick that
+     * updates the display, so Play can resume from it even before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -247,48 +248,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms. Pausing works by the flags making onTick call cancel(), so a pause
-        // takes effect within about one tick.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 29 999 ms shows "29", and the last 999 ms show
-                    // "0".
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    // Scales the remaining time to 0–100 for the 30-second step. With duration 30
-                    // the divisor is 300, so 30 000 ms gives 100, 15 000 ms gives 50, and 299 ms
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // On natural completion the cues play, the bar is emptied, and M3 starts with no
-                // transition animation.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent s = new Intent(P3.this, M3.class);
-                startActivity(s);
-                overridePendingTransition(0, 0);
-                // finishAffinity() also closes the activities below this one in the task that
-                // share its affinity, so finishing a step leaves only M3 there. The skip buttons
-                // use finish() instead.
-                finishAffinity();
-            }
-        }.start();
+        // The first countdown covers the whole step.
+        startCountdown(duration * 1000L);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -331,42 +292,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Configurar el cronómetro con el tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer starts from timeRemaining with the same tick and finish logic as the
-                // first timer. Because progress still divides by duration × 10, the bar continues
-                // from where it stopped rather than refilling.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el cronómetro al pausar o cerrar
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Like the first timer, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent s = new Intent(P3.this, M3.class);
-                        startActivity(s);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Continuar con el tiempo restante. Because progress divides by duration × 10, the
+                // bar continues from where it stopped rather than refilling.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -422,6 +350,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts down the given milliseconds and opens M3 when they are used up. Any earlier timer is
+     * cancelled first, so only one timer drives the display.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        // Ticks every 100 ms. Pausing works by the flags, so it takes effect within about one tick.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancelar el cronómetro al pausar o cerrar
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                // Integer division truncates: 29 999 ms shows "29", and the last 999 ms show "0".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Scales the remaining time to 0–100. With duration 30 the divisor is 300, so
+                // 30 000 ms gives 100, 15 000 ms gives 50, and 299 ms gives 0.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+            }
+
+            public void onFinish() {
+                // A halt after the last tick is only seen here. timeRemaining is kept, so Play can
+                // still run what was left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito",true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz",true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent s = new Intent(P3.this, M3.class);
+                startActivity(s);
+                overridePendingTransition(0, 0);
+                // finishAffinity() also closes the activities below this one in the task that
+                // share its affinity, so finishing a step leaves only M3 there. The skip buttons
+                // use finish() instead.
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
